The colour-map overlay gets a transparency that depends only on the map column. Radar, lightning, cloud and the empty column are always fully opaque, so they hide the base map under them, and every other column is always 0.6. Code that builds the loader cannot ask for anything else, for example a radar layer that lets place names show through. Let the caller optionally choose the overlay transparency, from 0.0 (opaque) to 1.0 (invisible), for any column. A value outside that range should be rejected immediately. Callers that choose nothing must get today's values.

The transparency of an overlay is decided by a `when` that sits in the middle of building the `GroundOverlayOptions`. It looks only at the column type: `RADAR`, `LIGHT`, `NONE` and `CLOUD` give 0.0f, and everything else gives 0.6f. The result goes directly into `.transparency(transparency)`. The constructor takes a view model and a column type, so nothing that the caller passes can change the number except a different column.

That is a real limit for the four opaque columns. At 0.0 the image covers the base map completely inside its bounds, and a user who wants to relate a radar echo to a place on the map cannot see the place. The 0.6 columns have the opposite problem: a faint image stays faint. Both values are reasonable defaults, but they should not be the only choices.

I add a third constructor parameter, `overlayTransparency: Float? = null`. Null means that the caller has no opinion and the column's standard value applies. A separate null is better than using 0.6f or 0.0f as the default, because no single number is correct for all columns, and 0.0f is itself a value that someone may want for a column that is normally see-through. Because the parameter comes last and has a default, the existing construction in the `map` step, which passes `viewModel` and `mapColumnType` and takes `::invoke`, compiles as before and gets the same overlays.

I considered letting the option affect only the columns that are already see-through. That would protect the opaque look of radar, but it would also exclude the case where the option helps most, and a caller would have to know which columns ignore it. An explicit value therefore wins for every column. I also considered putting the value in `invoke`, but the loader is used as a one-argument function from item to item, so a setting for the whole layer belongs in the constructor.

Two examples show the effect. A loader built for `MapColumnType.RADAR` without the option passes 0.0f to the overlay today, and it still does afterwards, because the null falls through to the standard value. If the same loader is built with `overlayTransparency = 0.3f`, it passes 0.3f, a result that no set of arguments can produce now. For a column outside the four, no option still gives 0.6f, and an explicit 0.0f gives a fully opaque overlay. The elvis operator tests only for null, so a zero is not mistaken for a missing value.

The range needs a check, and the place of that check matters. If `invoke` rejected a bad value, the failure would arise inside the stream, where the caller's error handling probably replaces it with the unchanged input item. The only symptom would then be a layer that never appears. An `init` block fails when the loader is constructed, which happens while the chain is being assembled. Both ends of the range are accepted. A value such as 1.5f or -0.1f throws `IllegalArgumentException` with the offending number in the message, and NaN is rejected too, because it lies in no range.

To keep the override readable, I move the `when` into a private `standardTransparency` function and give the limits and the 0.6 names in a private companion object. The local `columnType` existed only to feed that `when`, so its line becomes the place where the transparency is resolved, before the item copy is filled in. The calculation is trivial and has no side effects, so it does no harm to do it even for an item that ends up without overlay options. The comment about opaque columns moves with the `when`, and the file header now says that the caller may choose.

The first item needs no special treatment. When `info.order` is 0, the same `info` goes to `viewModel.addFirstSbtToMap(info)`, and its options already hold the resolved transparency, so the first frame and the later ones agree. The value is fixed for the lifetime of a loader. An overlay that is already on the map does not change, so a live slider would need further work elsewhere. The transform that builds the loader also has to pass a value before any user sees a difference.

A test should pin the defaults first: 0.0f for each of the four opaque columns and 0.6f for at least one other. Next it should check that 0.3f reaches the overlay options for `RADAR`, and that 0.0f does so for a column whose standard is 0.6f. Constructor tests should accept 0.0f, 1.0f and null, and expect `IllegalArgumentException` for values just outside the range and for NaN. The overlay checks need stand-ins for Glide and the map library, but the constructor checks need neither a download nor a map.

@@ -5,6 +5,10 @@
  * effects: it updates the temperature description time before the download, and it is put on the
  * map right after. The download blocks, so the caller must invoke this off the main thread, as
  * ColorMapImageTransform does.
+ *
+ * How much of the base map shows through the overlay depends on the column the loader is built
+ * for, unless the caller passes its own overlayTransparency, which then applies to every item
+ * that the loader handles.
  */
 package com.solmevex.knowing_weather.module.home.map.ui.viewmodel
 
@@ -22,11 +26,23 @@
 
 /**
  * 加载彩色实况图图片并生成地图覆盖物。
+ *
+ * @param overlayTransparency transparency of every overlay this loader builds, from 0.0 (fully
+ * opaque) to 1.0 (invisible). Null keeps the standard value of [mapColumnType].
+ * @throws IllegalArgumentException if [overlayTransparency] is outside that range
  */
 internal class ColorMapImageLoader(
     private val viewModel: HomeWeatherMapViewModel,
-    private val mapColumnType: MapColumnType
+    private val mapColumnType: MapColumnType,
+    private val overlayTransparency: Float? = null
 ) : Function1<ColorMapInfo, ColorMapInfo> {
+
+    init {
+        // Checked here and not in invoke, where the caller's onErrorReturn would hide the failure.
+        require(overlayTransparency == null || overlayTransparency in OPAQUE..INVISIBLE) {
+            "overlayTransparency must be between $OPAQUE and $INVISIBLE, but was $overlayTransparency"
+        }
+    }
 
     override fun invoke(itemInfo: ColorMapInfo): ColorMapInfo {
             // 第一条数据用来更新温度说明的时间
@@ -44,7 +60,9 @@
                 .apply(options).submit()
                 .get()
             if (bitmap == null) return itemInfo
-            val columnType = mapColumnType
+            // A transparency chosen by the caller wins over the standard one, also for the columns
+            // that are normally opaque.
+            val transparency = overlayTransparency ?: standardTransparency(mapColumnType)
             // The bitmap and options below are set on this copy, not on the item passed in.
             val info = itemInfo.copy()
             with(info) {
@@ -64,12 +82,6 @@
                     val bounds: LatLngBounds = LatLngBounds.Builder()
                         .include(southwest)
                         .include(northeast).build()
-                    // RADAR, LIGHT, NONE and CLOUD are drawn fully opaque at 0.0, and every other
-                    // column gets 0.6 so the base map shows through.
-                    val transparency = when (columnType) {
-                        MapColumnType.RADAR, MapColumnType.LIGHT, MapColumnType.NONE, MapColumnType.CLOUD -> 0.0f
-                        else -> 0.6f
-                    }
                     val option = GroundOverlayOptions().image(imgUrl)
                         .positionFromBounds(bounds)
                         .transparency(transparency)
@@ -84,4 +96,22 @@
         return info
     }
 
+    /**
+     * Returns the transparency a column gets when the caller does not choose one.
+     */
+    private fun standardTransparency(columnType: MapColumnType): Float {
+        // RADAR, LIGHT, NONE and CLOUD are drawn fully opaque at 0.0, and every other column gets
+        // 0.6 so the base map shows through.
+        return when (columnType) {
+            MapColumnType.RADAR, MapColumnType.LIGHT, MapColumnType.NONE, MapColumnType.CLOUD -> OPAQUE
+            else -> SEE_THROUGH
+        }
+    }
+
+    private companion object {
+        const val OPAQUE = 0.0f
+        const val SEE_THROUGH = 0.6f
+        const val INVISIBLE = 1.0f
+    }
+
 }
